The lookup of a translated remedial practice sentence states the same facts several times in separate places. The table name, the id column in the selection and the column names are each written out as plain literals. The reader then picks values by position, 0 and 1, which only works while the column array keeps its current order. Reordering or extending that array would silently fill the wrong fields. I want every column name and the table name stated once, with reading tied to those names, and the lookup method simplified. Results for callers must stay exactly as they are.

Today load creates an empty GrammarRemedialNativePractice, queries the table literally named "GrammarRemedialNativePractice" with the selection "id=?" and the column array NativePracticeTable.COLUMNS, and hands the cursor to readFromCursor if moveToFirst succeeds. readFromCursor then reads the id with getInt(0) and the sentence with getString(1). A comment in readFromCursor states that these indexes follow NativePracticeTable.COLUMNS. That comment and the file header are the only things connecting the two.

The weakness is that the schema knowledge is spread over three spots that each repeat part of it. The string "id" appears both in COLUMNS and inside the selection literal. The table name is a bare literal in the query call. The positions 0 and 1 restate the order of COLUMNS a second time. If someone adds a column in front of "sentence", or swaps the two, the code still compiles and runs but fills rowId and sentence from the wrong columns.

The nested NativePracticeTable class already exists to describe this table, so it is the natural home for the table name and each column name as constants. COLUMNS is then built from those constants, and the selection for the id lookup is derived from the id column name rather than typed again. The reader asks the cursor for each column's index by name with getColumnIndexOrThrow, so the order of COLUMNS no longer matters to it. COLUMNS stays public and holds the same two strings in the same order, because other code may rely on it.

I considered keeping positional reads and adding index constants next to the names. That only moves the duplication: the indexes would still have to agree with the array order by convention. Looking the index up by name costs one lookup per column per row, and load copies at most one row. The cost is nothing next to the query itself. Since the query always names exactly these columns, getColumnIndexOrThrow cannot throw here. Its failure mode only matters if someone drops a column from COLUMNS, and then a loud exception beats a silent misread.

The second simplification is in load itself. It currently allocates an object up front, under the name nativeTinder, and passes it into a void helper to be mutated. I want the helper to build and return a fresh instance from the cursor, and load to return that directly from inside the try. The finally still closes the cursor on that path. When there is no matching row, load falls through and returns a new empty instance. That is the same observable result as before: rowId 0 and sentence null. The odd variable name disappears along with the mutate-in-place helper.

Everything callers see stays the same. One caller passes an application context and the rowId of a GrammarRemedialPractice to load and receives an object back. Another works with lists of these objects. Neither depends on readFromCursor, which is private, so renaming it and changing its shape is safe. The public fields rowId and sentence, the public load signature, NativePracticeTable and its COLUMNS array keep their names and meaning.

The Parcelable part is untouched. The parcel constructor and writeToParcel already agree on int-then-string, and that is a wire format between components, not something to reshape in a schema refactor. toString also keeps its "id=" text exactly, since that is output, not a column reference.

Take an example where the table holds the row (7, "sentence text") and load is called with 7. Under the present lines the query binds "7" to "id=?" and readFromCursor sets rowId to getInt(0), which is 7, and sentence to getString(1), which is "sentence text". Under the new lines the query binds "7" to the derived selection, which is the same string "id=?". The index lookups resolve "id" to 0 and "sentence" to 1, giving the same 7 and "sentence text". Called with 9999 and no such row, both versions skip the read and return an object with rowId 0 and sentence null.

The difference shows only under a future change. Suppose COLUMNS were reordered to "sentence" then "id". The present reader would call getInt(0) on the sentence text, which SQLite would most likely coerce to 0, and would put the id's text "7" into sentence. The new reader would still resolve each name to its actual position and produce 7 and "sentence text".

Comments need mending too. The file header says load fills the object through readFromCursor using the column order of NativePracticeTable. That becomes false, so it should say load builds the object through the new helper, which finds columns by the names the table class declares. The inline comment in load mentions "id=?" literally and says the read is skipped and an empty object returned. I keep its meaning but word it around the id selection, and move the no-match remark beside the final return where it now applies. The old comment in readFromCursor about following COLUMNS by index goes away with the positional reads.

A test should pin down three things. Loading an existing id returns its id and sentence. Loading a missing id returns rowId 0 and a null sentence. The cursor is closed on both paths. A further check could verify that the derived selection string equals "id=?", and that COLUMNS still contains "id" and "sentence" in that order, so the stored query shape and the public array are visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a translated remedial practice sentence, looked up by id in the
  * GrammarRemedialNativePractice table of the language database, and carries it between Android
- * components as a Parcelable. load fills the object through readFromCursor using the column order
- * of NativePracticeTable. The parcel constructor and writeToParcel exchange the same two fields,
+ * components as a Parcelable. load builds the object through fromCursor, which finds each column
+ * by the names NativePracticeTable declares. The parcel constructor and writeToParcel exchange
+ * the same two fields,
  * id then sentence, in a fixed order.
  */
 package com.torrenia.englishdost4.skills.grammar.db;
@@ -29,27 +30,28 @@
      * englishdost.db. The cursor is closed before returning.
      */
     public static GrammarRemedialNativePractice load(Context context, int id) {
-        GrammarRemedialNativePractice nativeTinder = new GrammarRemedialNativePractice();
-        // The id becomes the single bound argument of "id=?". There is no LIMIT, and only the
-        // first matching row is copied.
+        // The id becomes the single bound argument of the id selection. There is no LIMIT, and
+        // only the first matching row is copied.
         Cursor cursor = SqliteHelperStatic.getInstance(context, LanguageUtils.getDatabaseName(context)).getReadableDatabase()
-                .query("GrammarRemedialNativePractice", NativePracticeTable.COLUMNS,
-                        "id=?",
+                .query(NativePracticeTable.TABLE_NAME, NativePracticeTable.COLUMNS,
+                        NativePracticeTable.SELECTION_BY_ID,
                         new String[]{String.valueOf(id)}, null, null, null);
-        // With no matching id, the read is skipped and an empty object is returned.
         try {
-            if (cursor != null && cursor.moveToFirst()) readFromCursor(cursor, nativeTinder);
+            if (cursor != null && cursor.moveToFirst()) return fromCursor(cursor);
         } finally {
             if (cursor != null) cursor.close();
         }
-        return nativeTinder;
+        // With no matching id, the read is skipped and an empty object is returned.
+        return new GrammarRemedialNativePractice();
     }
 
 
-    private static void readFromCursor(Cursor cursor, GrammarRemedialNativePractice nativeTinder) {
-        // Indexes follow NativePracticeTable.COLUMNS: id, then sentence.
-        nativeTinder.rowId = cursor.getInt(0);
-        nativeTinder.sentence = cursor.getString(1);
+    private static GrammarRemedialNativePractice fromCursor(Cursor cursor) {
+        // Columns are found by name, so the order of NativePracticeTable.COLUMNS does not matter.
+        GrammarRemedialNativePractice practice = new GrammarRemedialNativePractice();
+        practice.rowId = cursor.getInt(cursor.getColumnIndexOrThrow(NativePracticeTable.COLUMN_ID));
+        practice.sentence = cursor.getString(cursor.getColumnIndexOrThrow(NativePracticeTable.COLUMN_SENTENCE));
+        return practice;
     }
 
     @Override
@@ -61,7 +63,11 @@
     }
 
     public abstract static class NativePracticeTable extends BaseTable {
-        public static final String[] COLUMNS = new String[]{"id", "sentence"};
+        public static final String TABLE_NAME = "GrammarRemedialNativePractice";
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_SENTENCE = "sentence";
+        public static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_SENTENCE};
+        private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
     }
 
     /*******************************************************************************************
